The loader always picks the ad and video entry whose lan equals MainActivity.displayLanguage, read from a static on the activity. A caller cannot ask for another language, such as a content language that differs from the UI language. When no entry matches, the fields are quietly filled from some other entry, and the caller cannot tell whether it got the language it wanted or a fallback. Callers should be able to give a preferred language when they build a loader. They should also be able to learn which language's entry actually filled the fields. Existing callers must keep today's behaviour.

Today parseResponse walks the JSON array and compares each entry's lan against MainActivity.displayLanguage. A matching entry overwrites videoId, searchKeywords, videoName, adImageUrl and adLinkUrl, and a later match wins. A non-matching entry fills those fields only while videoId is still empty. The wanted language is therefore fixed to one static on the activity. After loading, the five public fields carry no trace of which entry they came from.

That leaves two gaps. A loader cannot be aimed at any language other than the display language, short of mutating that static, which would affect everything else that reads it. And when the array holds no entry for the wanted language, the first entry with a non-empty video_id wins silently. A caller that wants to label, log or skip a fallback ad cannot do so.

I want one option and one piece of output. The option is a second constructor that takes a preferred language. The output is a public loadedLanguage field that holds the lan of whichever entry last filled the fields, or null while nothing has been loaded. The existing one-argument constructor stays, and MainActivity and the backend test keep using it unchanged.

The first design question is when the display language gets read. Today it is read inside parseResponse, on the OkHttp callback thread, when the response arrives. If the one-argument constructor captured MainActivity.displayLanguage eagerly, a language switch between construction and response would behave differently than it does now. So the one-argument constructor delegates with null. In parseResponse, a null preferredLanguage falls back to MainActivity.displayLanguage at that moment. That keeps the old path exactly as it is. It also means null cannot stand for "no preference", which I think is fine because no caller needs that. If displayLanguage is null, wanted.equals(lan) throws just as MainActivity.displayLanguage.equals(lan) does today.

The second point is ordering inside the constructor. fetchConfig runs at the end of the constructor and enqueues the call, so preferredLanguage has to be assigned before that. I assign it first, and making it final keeps it from drifting later. The delegating constructor goes through this(context, null), so every field is still set up in one place.

The five getString calls are copied twice, once in the match branch and once in the fallback branch. Adding loadedLanguage to both copies would make the duplication worse. I pull them into a private fillFields(JSONObject, String) helper that reads the keys in the same order and sets loadedLanguage last. A missing key therefore still throws JSONException after partially filling the earlier fields, as today. The catch block still sets loadFinished and loadFailed, and loadedLanguage stays at its previous value because the throw happens before it is assigned. The loop now fetches each JSONObject once and passes it to the helper. It still reads lan first, so a missing lan fails at the same point. The helper needs JSONObject, so that import comes along.

The fallback rule itself, TextUtils.isEmpty(videoId), is unchanged. If a non-matching entry has an empty video_id, the next non-matching entry can still overwrite it. loadedLanguage follows whichever entry wrote last, so it always describes the fields as they stand. If the array is empty, parseResponse returns early with loadFinished set and loadedLanguage null. If the network fails, no field is filled and loadedLanguage stays null. A caller can therefore treat a null loadedLanguage as "nothing loaded".

Take an array with entries en then zh. Under the current lines with display language zh, en fills the fields first and zh then replaces them. Under the new lines with the one-argument constructor, the result is the same and loadedLanguage is "zh". With new TranscriptLoader(context, "en") and the same display language zh, the en entry matches and fills the fields. The zh entry then finds videoId already set, so the fields keep the en values and loadedLanguage is "en". Today that result cannot be had without changing the static. With a single fr entry and display language zh, both old and new lines fill from fr. The new lines also report loadedLanguage "fr", which tells the caller it got a fallback.

Several things do not change. loadFinished and loadFailed are reset and set exactly as before. The form body, URL, TLS setup and timeouts are untouched. The response format is read the same way, so nothing the server relies on changes. The class header comment says the entry matching MainActivity.displayLanguage fills the fields, which will no longer be the whole truth, so I rewrite that sentence. I do the same for the comment inside the loop that speaks of the display language, and describe the new field there.

A test should pin down three things. First, the one-argument constructor still prefers the display language. Second, an explicit language beats the display language when both entries are present. Third, loadedLanguage reports the fallback entry's lan when nothing matches, and stays null for an empty array. The last case could probably reuse the existing backend test's wait on loadFinished.

@@ -4,7 +4,9 @@
  * constructor resets both flags and builds a CryptoHelper, so the endpoint URL, form fields and
  * separator can be decrypted from string resources. It then configures an OkHttp client with
  * 3-second timeouts and starts an asynchronous POST. The response is parsed as a JSON array, and
- * the entry matching MainActivity.displayLanguage fills the public video and ad fields.
+ * the entry matching the preferred language fills the public video and ad fields. The preferred
+ * language is the one passed to the constructor, or MainActivity.displayLanguage when none is
+ * given. loadedLanguage reports the lan of the entry that actually filled the fields.
  */
 package com.ralrilix.jiahaotranscript.data;
 
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TranscriptLoader {
     private ConnectionSpec connectionSpec;
@@ -44,6 +47,15 @@
     public String adImageUrl;
     public String adLinkUrl;
     /**
+     * The lan value of the entry that last filled the fields above, or null while nothing has
+     * been loaded. It differs from the preferred language when a fallback entry was used.
+     */
+    public String loadedLanguage;
+    /**
+     * The language asked for at construction; null means MainActivity.displayLanguage.
+     */
+    private final String preferredLanguage;
+    /**
      * Shared by every loader; each new loader resets it to false.
      */
     public static boolean loadFinished = false;
@@ -55,6 +67,15 @@
     public static boolean loadFailed = false;
 
     public TranscriptLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a loader that prefers the entry whose lan equals the given language. A null language
+     * follows MainActivity.displayLanguage as it stands when the response arrives.
+     */
+    public TranscriptLoader(Context context, String language) {
+        preferredLanguage = language;
         loadFinished = false;
         loadFailed = false;
         cryptoHelper = new CryptoHelper(context);
@@ -100,25 +121,21 @@
                 loadFinished = true;
                 return;
             }
+            // A loader built without a language follows the display language as it stands now.
+            String wanted = preferredLanguage != null ? preferredLanguage
+                    : MainActivity.displayLanguage;
             for (int i = 0; i < jsonArray.length(); i++) {
-                String lan = jsonArray.getJSONObject(i).getString("lan");
-                // An entry whose lan equals the display language overwrites the fields, and a
+                JSONObject entry = jsonArray.getJSONObject(i);
+                String lan = entry.getString("lan");
+                // An entry whose lan equals the wanted language overwrites the fields, and a
                 // later matching entry wins; a non-matching entry fills them only while videoId is
-                // still empty. For entries en then zh with display zh, en fills the fields first
-                // and zh then replaces them.
-                if (MainActivity.displayLanguage.equals(lan)) {
-                    videoId = jsonArray.getJSONObject(i).getString("video_id");
-                    searchKeywords = jsonArray.getJSONObject(i).getString("search_keywords");
-                    videoName = jsonArray.getJSONObject(i).getString("video_name");
-                    adImageUrl = jsonArray.getJSONObject(i).getString("image_ad_image_url");
-                    adLinkUrl = jsonArray.getJSONObject(i).getString("image_ad_link_url");
+                // still empty. For entries en then zh with wanted zh, en fills the fields first
+                // and zh then replaces them, leaving loadedLanguage at zh.
+                if (wanted.equals(lan)) {
+                    fillFields(entry, lan);
                 } else {
                     if (TextUtils.isEmpty(videoId) ) {
-                        videoId = jsonArray.getJSONObject(i).getString("video_id");
-                        searchKeywords = jsonArray.getJSONObject(i).getString("search_keywords");
-                        videoName = jsonArray.getJSONObject(i).getString("video_name");
-                        adImageUrl = jsonArray.getJSONObject(i).getString("image_ad_image_url");
-                        adLinkUrl = jsonArray.getJSONObject(i).getString("image_ad_link_url");
+                        fillFields(entry, lan);
                     }
                 }
             }
@@ -130,6 +147,16 @@
             loadFinished = true;
             loadFailed = true;
         }
+    }
+
+    private void fillFields(JSONObject entry, String lan) throws JSONException {
+        videoId = entry.getString("video_id");
+        searchKeywords = entry.getString("search_keywords");
+        videoName = entry.getString("video_name");
+        adImageUrl = entry.getString("image_ad_image_url");
+        adLinkUrl = entry.getString("image_ad_link_url");
+        // Set last, so a missing key leaves it naming the previous complete entry.
+        loadedLanguage = lan;
     }
 
     public void fetchConfig() {
